Menu actions in the file listing work by the row number a row had when it was drawn. If the listing changes while a menu is open, hiding, unhiding, playing or adding to a playlist can hit the wrong entry. A folder that was just hidden also loses its song folder status, so it cannot be recognised or unhidden until the list is reloaded.

Each action should apply to the entry the user picked. A hidden song folder should say so at once and offer to be shown again. Playing or hiding should refresh only what changed, not redraw the whole listing.

The listing is held by reference, so the caller can change it at any moment, yet the menu code treats a row number as if it identified an entry. The file menu fetches its entry with offlineFiles.get(position) only when an item is chosen, and its own comment says that this is the position captured when the row was bound. The folder menu does the same when it sets the hidden and song folder flags after the database call. Between binding and choosing, the number can come to mean something else.

The folder case is the worse one, because it mixes two ways of naming the same thing. HideFolderDao and the toast use the offlineFile that was handed in, while the flags go to whatever sits at position. Take a listing of Music, Rock and Jazz, with the menu opened on Jazz at position 2. If another folder is inserted at the front before the user picks hide, Jazz is stored as hidden, but position 2 is now Rock, and Rock gets the flags. The database and the screen then disagree about two folders.

If the listing shrinks instead, the same lookup runs past the end and throws. So the first decision is that a menu keeps the entry itself. For folders nothing extra has to be passed, since offlineFile is already a parameter. Setting the flags on it makes the stored record, the message and the row agree. In the example Jazz gets the flag, and its row is found at its new place, 3.

openOptionMenuForFolder and openOptionMenuForFile are public, so I keep both signatures. The folder method still accepts position but stops relying on it. The file method looks up its entry as it is called and hands over to a private overload that takes the entry. The row's own menu button calls that overload directly with the file it was bound to, which leaves no stale number on that path.

Playing from the file menu needs one more thing. The presenter receives both a file and a play list, and if the list were gathered only when play is chosen, it could come from a different listing than the file. I therefore collect the songs when the menu opens. The two arguments then always belong together, even if the caller refills the list while the popup is up. A row tap has no such gap, so it can collect the songs on the spot.

The second problem is the hide action's setSongFolder(false). The comment there spells out the consequence: until a reload the menu button opens the normal folder menu and the status row stays hidden. Hiding a folder does not stop it from containing songs, so I see no reason for this flag to change. I leave it as it is and set only the hidden flag. A song folder then shows as hidden and gets the hidden menu, while a folder that was never a song folder is not turned into one.

The unhide branch still sets setSongFolder(true). It is redundant for a folder hidden in this session, but entries loaded as hidden may arrive with the flag unset, and today's behaviour covers them. Unhiding straight after hiding depends on the record written by create being found by deleteByPath with the first character of the URL removed. That is probably the same form that works after a reload, but it still has to be checked on a device.

The third part is the refreshing. Playing, hiding and unhiding each call notifyDataSetChanged, which tells the RecyclerView that nothing it has laid out can be trusted. After a play only one thing differs in any row, its background. After a hide or unhide only one row differs at all. The notifications should say as much.

For the highlight I considered remembering which row was last coloured and refreshing just that one and the new one. That goes wrong as soon as the current song moves on without a tap, because the remembered row is then not the one that is coloured. Matching is also by name, so more than one row can be selected. Instead I notify the whole range with a private payload that means background only. Each row on screen recomputes its colour from AudioManager, and no bookkeeping can go stale.

With entries dir, a.mp3 and b.mp3, a tap on b.mp3 today passes a.mp3 and b.mp3 to the presenter and then rebinds all three rows in full, with text, listeners and icons. Afterwards the same file and list are passed, and rows 0 to 2 only have their background set again. If b.mp3 has become the current song, row 2 gets the selected colour, row 1 the odd colour and row 0 the normal one, exactly as the present conditions give.

The payload variant of onBindViewHolder has to be careful about what it accepts. An empty list means a full bind, and so does any payload that is not the private one, because a caller that notifies with an object of its own gets a full bind today. Only when every payload is the highlight marker does the short path run. The colouring moves into a method shared by both paths. The two identical odd and normal branches fold into one there: equals on a non-null song name already answers false for a null file name, so the separate null check is not needed.

For a folder change I search the list for that very object and notify its single row. I compare by identity, not with indexOf, because indexOf depends on how equality is defined for OfflineFile, and two entries that count as equal could point to the wrong row. If the entry has left the listing in the meantime, no row is notified, which is right since none shows it. A full bind of that one row is enough, so it gets no payload of its own.

There is one trade to accept. Until now, hiding a folder also happened to repaint a highlight that had gone stale because the song had advanced by itself. That side effect ends, though the next play still repaints every row. The ranged notification also relies on the caller announcing its own list changes, which the adapter's contract already expects. The fragment only constructs the adapter and calls releaseData on it, and neither changes.

Tests should pin down the entry handling first. Open a folder menu, insert an entry ahead of it, choose hide, and check that the picked folder is hidden, still a song folder, and the only row notified. For files, clear or refill the list with the menu open, choose play, and check that the presenter gets the original file and a list that contains it. A bind with the highlight payload should change nothing but the background, and a bind with a foreign payload should fill the whole row.

@@ -5,7 +5,9 @@
  * song AudioManager reports as current. It also wires two listeners: a row tap that opens a folder
  * or plays a file with all file entries as the play list, and a menu button that opens one of the
  * popup menus below. Folder menus hide or unhide a folder through HideFolderDao and update the
- * held entry in place. The list is held by reference, so releaseData empties the caller's list
+ * held entry in place. Menus keep the entry they were opened for, not its row number. Playing a
+ * file refreshes only the row backgrounds, and a folder change refreshes only the row of that
+ * folder. The list is held by reference, so releaseData empties the caller's list
  * too.
  */
 package com.talvolio.freemusic.UIMain.adapter;
@@ -52,6 +54,10 @@
     public static final int FILE_SCANNED_MENU = 1;
     public static final int FILE_HIDDEN_MENU = 2;
     /**
+     * Change payload for rows where only the background has to be colored again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
      * Shared by all instances. It is built from the first constructor's context and reset to null
      * by releaseData, so the next constructor builds it again.
      */
@@ -80,6 +86,21 @@
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_file, parent, false);
         return new FileViewHolder(view);
+    }
+
+    /**
+     * Colors only the background when nothing but the highlight changed. No payload, or any payload
+     * this adapter did not send itself, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        if (highlightOnly)
+            bindBackground(holder, offlineFiles.get(position), position);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -99,17 +120,7 @@
                 if (file.isFolder()) {
                     filePresenter.onFolderClick(file);
                 } else {
-                    // Builds the play list from every non-folder entry in list order; adding at
-                    // index size() appends. For entries [dir, a.mp3, b.mp3], a tap on b.mp3 passes
-                    // b.mp3 together with [a.mp3, b.mp3].
-                    List fileSongList = new ArrayList<>();
-                    for (int i = 0; i < offlineFiles.size(); i++)
-                        if (!offlineFiles.get(i).isFolder()) {
-                            fileSongList.add(fileSongList.size(), offlineFiles.get(i));
-                        }
-                    filePresenter.onFileClick(file, fileSongList);
-                    // Rebinds all rows so the highlight below moves to the newly current song.
-                    notifyDataSetChanged();
+                    playFile(file, getSongFiles());
                 }
             }
         });
@@ -127,7 +138,7 @@
                     } else
                         openOptionMenuForFolder(v, position, file, FILE_NORMAL_MENU);
                 } else
-                    openOptionMenuForFile(v, position, file.getUrl());
+                    openOptionMenuForFile(v, file);
             }
         });
         // The status row is shown only for song folders: a blue Song Folder label plus red hidden
@@ -153,32 +164,29 @@
         }
         holder.menubutton.setColorFilter(MyThemeStore.textColorPrimary(context));
 
-        // A row is highlighted when its file name equals the current song name. The match is by
-        // name only, so equal names in different folders both highlight. Other rows alternate by
-        // position parity, e.g. position 3 gets the odd color and position 4 the normal one.
-        if (file == null || file.getFileName() == null ||
-                AudioManager.getInstance().getCurrentSongName() == null) {
-            if (position % 2 == 1) {
-                holder.fileLinear.setBackgroundColor(MyThemeStore.itemBackgroundOddColor(context));
-            } else {
-                holder.fileLinear.setBackgroundColor(MyThemeStore.itemBackgroundNormalColor(context));
-            }
-        } else if (AudioManager.getInstance()
-                .getCurrentSongName()
-                .equals(file.getFileName())) {
+        bindBackground(holder, file, position);
+    }
+
+    /**
+     * A row is highlighted when its file name equals the current song name. The match is by name
+     * only, so equal names in different folders both highlight. Other rows alternate by position
+     * parity, e.g. position 3 gets the odd color and position 4 the normal one.
+     */
+    private void bindBackground(FileViewHolder holder, OfflineFile file, int position) {
+        String currentSongName = AudioManager.getInstance().getCurrentSongName();
+        if (currentSongName != null && currentSongName.equals(file.getFileName())) {
             holder.fileLinear.setBackgroundColor(MyThemeStore.itemBackgroundSelectedColor(context));
+        } else if (position % 2 == 1) {
+            holder.fileLinear.setBackgroundColor(MyThemeStore.itemBackgroundOddColor(context));
         } else {
-            if (position % 2 == 1) {
-                holder.fileLinear.setBackgroundColor(MyThemeStore.itemBackgroundOddColor(context));
-            } else {
-                holder.fileLinear.setBackgroundColor(MyThemeStore.itemBackgroundNormalColor(context));
-            }
+            holder.fileLinear.setBackgroundColor(MyThemeStore.itemBackgroundNormalColor(context));
         }
     }
 
     /**
      * FILE_NORMAL_MENU and FILE_HIDDEN_MENU pick their own resources, and any other value gets the
-     * scanned menu. position indexes offlineFiles so the entry can be updated after a change.
+     * scanned menu. Changes go to offlineFile itself; position is not used to find the entry,
+     * because the list may have changed by the time a menu item is chosen.
      */
     public void openOptionMenuForFolder(View v, final int position, final OfflineFile offlineFile, int menuType) {
         PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
@@ -198,12 +206,12 @@
                         if (offlineFile.isHidden()) {  // Show the hided song folder for scanning
                             // The hidden-folder record is deleted by the URL without its first
                             // character. On success the entry becomes a visible song folder and
-                            // all rows rebind; on failure only an error toast shows.
+                            // its row rebinds; on failure only an error toast shows.
                             if (HideFolderDao.getInstance(context).deleteByPath(offlineFile.getUrl().substring(1))) {
                                 Toast.makeText(context, "Song in folder: " + offlineFile.getFileName() + " was add to song folder tab \n Pull down refresh to see the change", Toast.LENGTH_LONG).show();
-                                offlineFiles.get(position).setIsHidden(false);
-                                offlineFiles.get(position).setSongFolder(true);
-                                notifyDataSetChanged();
+                                offlineFile.setIsHidden(false);
+                                offlineFile.setSongFolder(true);
+                                notifyFolderChanged(offlineFile);
                             } else
                                 Toast.makeText(context, "Sorry, we got some error", Toast.LENGTH_LONG).show();
                         } else
@@ -212,15 +220,14 @@
                     case R.id.menu_hide_track:
                         Log.d("devlog", offlineFile.getUrl());
                         // Stores the whole OfflineFile through HideFolderDao. On success the entry
-                        // is marked hidden and no longer a song folder, so until the list is
-                        // reloaded its menu button opens the normal folder menu and its status row
-                        // stays hidden.
+                        // is marked hidden and otherwise left as it is, so a song folder shows the
+                        // hidden label at once and its menu button opens the hidden menu, from
+                        // which it can be shown again.
                         if (HideFolderDao.getInstance(context).create(offlineFile)) {
                             Toast.makeText(context, "Song in folder: " + offlineFile.getFileName()
                                     + " was hided \n Pull down refresh to see the change", Toast.LENGTH_LONG).show();
-                            offlineFiles.get(position).setIsHidden(true);
-                            offlineFiles.get(position).setSongFolder(false);
-                            notifyDataSetChanged();
+                            offlineFile.setIsHidden(true);
+                            notifyFolderChanged(offlineFile);
                         } else
                             Toast.makeText(context, "Sorry, we got some error", Toast.LENGTH_LONG).show();
                         break;
@@ -236,10 +243,18 @@
     }
 
     /**
-     * Both actions read the entry from offlineFiles at position, which is the position captured
-     * when the row was bound.
+     * Opens the file menu for the entry that is at position when this method is called.
      */
     public void openOptionMenuForFile(View v, final int position, final String filePath) {
+        openOptionMenuForFile(v, offlineFiles.get(position));
+    }
+
+    /**
+     * Both actions work on the given entry. The play list is collected when the menu opens, so the
+     * file and its play list come from the same listing even if the list changes meanwhile.
+     */
+    private void openOptionMenuForFile(View v, final OfflineFile file) {
+        final List fileSongList = getSongFiles();
         PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
         popupMenu.getMenuInflater().inflate(R.menu.file_song_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -250,21 +265,13 @@
                     case R.id.menu_play:
                         // Play uses the same list building and presenter call as a row tap, then
                         // shows a toast with the path being played.
-                        List fileSongList = new ArrayList<>();
-                        OfflineFile file = offlineFiles.get(position);
-                        // Collect every non-folder entry in list order
-                        for (int i = 0; i < offlineFiles.size(); i++)
-                            if (!offlineFiles.get(i).isFolder()) {
-                                fileSongList.add(fileSongList.size(), offlineFiles.get(i));
-                            }
-                        filePresenter.onFileClick(file, fileSongList);
-                        notifyDataSetChanged();
-                        Toast.makeText(context, "Playing file: " + offlineFiles.get(position).getUrl(), Toast.LENGTH_LONG).show();
+                        playFile(file, fileSongList);
+                        Toast.makeText(context, "Playing file: " + file.getUrl(), Toast.LENGTH_LONG).show();
                         break;
                     case R.id.menu_add_playlist:
                         // Reads song data from the file on disk. A null result means no song could
                         // be built, and only a toast is shown.
-                        OfflineSong  song = MusicFileUtils.getSongForFile(new File(offlineFiles.get(position).getUrl()), context);
+                        OfflineSong  song = MusicFileUtils.getSongForFile(new File(file.getUrl()), context);
                         if (song != null)
                             filePresenter.addToPlaylist(song);
                         else {
@@ -283,6 +290,39 @@
     @Override
     public int getItemCount() {
         return offlineFiles.size();
+    }
+
+    /**
+     * Collects every non-folder entry in list order. For entries [dir, a.mp3, b.mp3] the result is
+     * [a.mp3, b.mp3].
+     */
+    private List getSongFiles() {
+        List fileSongList = new ArrayList<>();
+        for (OfflineFile entry : offlineFiles)
+            if (!entry.isFolder()) {
+                fileSongList.add(entry);
+            }
+        return fileSongList;
+    }
+
+    /**
+     * Hands the file and its play list to the presenter, then colors all rows again so the
+     * highlight moves to the newly current song.
+     */
+    private void playFile(OfflineFile file, List fileSongList) {
+        filePresenter.onFileClick(file, fileSongList);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Rebinds the row that shows this very entry. Nothing happens if it has left the list.
+     */
+    private void notifyFolderChanged(OfflineFile folder) {
+        for (int i = 0; i < offlineFiles.size(); i++)
+            if (offlineFiles.get(i) == folder) {
+                notifyItemChanged(i);
+                return;
+            }
     }
 
     /**
